A lookup can only hold many-children. Anything else is logged and left out of its children. Yet code that works with a lookup has no typed way to read those children back. It has to walk the inherited children collection and cast each entry itself. A lookup should offer its many-children directly as a read-only list, in the order they were added, so callers stop repeating that cast.

Today `addChildElement` is the only place where a lookup's children come into being. A `ManyElement` becomes a `COChildMany` whose parent is this lookup and whose data object is that element, and the wrapper is appended to the inherited `children` list. Every other kind of child only triggers `LOGGER.warn("Unknown child element: " + o)` and is dropped. The invariant is therefore narrower than the inherited collection type suggests: every entry a lookup adds to `children` is a `COChildMany`. Nothing in the class exposes that. A caller that wants the many-children must go through `children`, whose element type is probably the broader one declared in `COComposite`, and must cast each entry.

I want a typed accessor on the lookup itself, `getManyChildren()`. It filters `children` with `instanceof COChildMany` and returns the matches in their original order. Why not simply expose `children` under a narrower type? The field is inherited and shared with the other composites. Retyping it would ripple through the hierarchy, and casting the whole list would be unchecked. Filtering with `instanceof` stays correct even if the base class ever places something else in the list. I iterate with `Object` as the loop variable, so the method does not depend on the exact declared element type of `children`.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Children should keep entering only through `addChildElement`, which sets the parent and data object, so the view must not let callers append wrappers that skip that step. Two consequences follow. Calling `add` on the result throws `UnsupportedOperationException`. The result is also a snapshot, so children added later are not reflected in a list obtained earlier, and callers must ask again. A lookup with no children yields an empty list, never null. The class needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.io.Serializable` import. Nothing that exists today changes: `addChildElement`, the global uid with its "Lookups" segment, the object type and the state-management flag all behave as before.

For example, take a lookup element with two many-elements, A and B, plus one element of another kind. Today `children` ends up holding two `COChildMany` wrappers, for A then B, and the third element only produces a warning. A caller wanting A and B must cast both. With the accessor, `getManyChildren()` returns a list of size 2 holding the wrappers for A and B in that order, each with this lookup as parent. A freshly constructed `COLookup()` returns an empty list.

A test should pin down four things. First, order and size follow the many-elements that were added. Unknown children never show up. Each returned wrapper's parent is the lookup. Finally, trying to modify the returned list fails while the lookup's own children stay unchanged.

@@ -12,6 +12,9 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the many-children of this lookup, in the order they were added. Only COChildMany
+     * wrappers are ever added as children of a lookup, so this is the typed view of its children.
+     * The returned list is a read-only snapshot; children are still added through
+     * addChildElement only.
+     *
+     * @return an unmodifiable list of the COChildMany children, never null
+     */
+    public List<COChildMany> getManyChildren() {
+        List<COChildMany> manyChildren = new ArrayList<COChildMany>();
+        for (Object child : children) {
+            if (child instanceof COChildMany) {
+                manyChildren.add((COChildMany) child);
+            }
+        }
+        return Collections.unmodifiableList(manyChildren);
+    }
+
     /*
      * (non-Javadoc)
      * @see
